Observers registered through SNetworkManager before initNetWatch has run are silently discarded. A component that starts observing the network state or network changes too early never receives a value, even after the watch is created, and nothing tells it so. Such registrations should take effect once initNetWatch has run, for owner-bound and forever observers alike. Removing an observer or an owner before that point must cancel its registration, and destroyed owners must not pile up while waiting. Registration after initialization keeps working as it does now, and getCurrentNetworkType still needs the watch.

All four observe methods wrap their whole body in a check of SNetworkManager::watch.isInitialized. When the check is false, the method returns without registering anything, throwing anything or leaving any trace. The header comment admits this when it says that the observer methods do nothing unless initNetWatch has run first. The caller gets Unit either way, so it cannot tell a working registration from a lost one.

This matters because the component that observes is rarely the one that initializes. The program calls initNetWatch both from SNetworkModule and from NetworkManager, so a screen or helper that wants network updates has no obvious way to know whether the watch exists yet. An early registration is a timing accident, but its effect lasts as long as the component does.

Take one forever observer A. Today, observeNetworkStateForever(A) followed by initNetWatch(context) finds isInitialized false in the first call and skips both LiveData calls. The second call only assigns watch, so A is never attached. With the behaviour I want, the first call stores an entry with a null owner and A, and initNetWatch arranges for that entry to be replayed through observeNetworkStateForever. By then the watch exists, so A reaches NetworkStateLiveData.

The shortest alternative is to drop the isInitialized check and observe the LiveData objects directly. I decide against it because the present code deliberately keeps those objects untouched until there is a watch, and they may depend on it when they become active; that would have to be checked first. Throwing an exception on early registration would at least be honest, but it would break callers that get a harmless no-op today. Holding the registration back respects the existing guard and gives the caller what it asked for.

I keep two lists, one for NetworkType observers and one for NetworkChangeType observers, because the two LiveData objects are registered with separately. Each entry is a small PendingObserver with the observer and an optional owner, where a null owner means a forever registration. Storing plain closures would be shorter, but then a later removal could not find the entry that it has to cancel.

The waiting entries should follow the rules that the live path already has. observeNetworkState calls removeObservers(owner) first, so an owner ends up with only its latest observer. If an owner registers A and then B before initialization, the list must therefore hold only B. dropPending does this by removing entries with the same owner or an equal observer before the new entry goes in. Owners are compared by identity and observers by equality, which matches how LiveData treats them.

Matching on the observer as well as on the owner also avoids a nasty case. LiveData throws IllegalArgumentException when the same observer is registered with a second lifecycle owner. If both registrations waited side by side, the exception would surface during the replay, far from the code that caused it. Letting the latest registration win while waiting means that early calls, which are harmless today, do not turn into a delayed crash. A conflicting registration made directly against LiveData after initialization still behaves as it does now.

Threading needs some care. LiveData accepts observe and observeForever only on the main thread, while initNetWatch is a synchronized method that takes just a context and states no thread requirement. If it replayed the registrations directly, a call from a background thread would start to throw as soon as something was waiting. I therefore post the replay to the main looper. This also means that observer callbacks do not run while initNetWatch holds the lock on SNetworkManager. The price is that early observers attach in a later main-thread message and not before initNetWatch returns. That is acceptable, since today they are never attached at all.

Posting opens a short window in which the watch exists but the waiting entries are not yet attached. A registration in that window goes straight to LiveData, so it must still discard any waiting entry that it replaces; otherwise the replay would later override it with an older observer. For that reason deferUntilWatch calls dropPending before it looks at isInitialized. The removal methods likewise clean the lists whether or not the watch exists, and keep their guarded LiveData calls as they are.

The check for the watch and the insertion into the list have to be atomic. Otherwise one thread could see no watch, initNetWatch could run on another thread and find empty lists, and the first thread would then store an entry that nobody replays. Both deferUntilWatch and initNetWatch are synchronized on the same object, which closes that gap. Entries are also taken out one at a time during the replay. A forever observer can be called synchronously when it attaches, and if it removes another observer that is still waiting, that removal must be respected.

Holding owners in a process-wide object carries a risk of leaks. An app that never calls initNetWatch but whose screens keep observing would gather strong references to activities, which the current no-op does not do. After every insertion I remove entries whose owner's lifecycle is DESTROYED, including the one just stored. LiveData ignores a destroyed owner in observe anyway, so nothing useful is lost. Owners destroyed after the last early registration for that list stay referenced until the next one for that list, the replay or an explicit removal. That is bounded, and hooking into every lifecycle to do better does not seem worth the extra machinery.

When nothing is waiting, initNetWatch only checks the two lists after creating the watch and never touches Handler or Looper. An app that initializes first therefore sees the same sequence as before: removeObservers followed by observe, or removeObserver followed by observeForever, on the calling thread. No public signature changes. getCurrentNetworkType still depends on the watch, because there is no sensible value to return earlier, and the header comment has to say so while dropping its claim that the observer methods do nothing.

Tests should pin down the lost registration first: observe before initNetWatch, let the main looper run, and check that the observer receives a value set on the LiveData. That check should cover the state and change variants, each with an owner and as a forever observer. The next cases are cancellation through removeNetworkState, removeNetworkChange and removeObservers before initialization, and an owner that registers A and then B, where only B may be called.

Two further cases deserve a test: calling initNetWatch from a background thread with an observer waiting, which must not throw because of the registration, and an owner that is destroyed before initialization, which must never be notified. Since watch is a lateinit property of a singleton, these tests probably need a fresh class loader or process for each case, so that one test's initialization does not hide the early path from the next. They also need a working main looper, which a plain JVM test does not provide by itself.

@@ -2,13 +2,16 @@
  * Process-wide registry for network setup. It caches RetrofitClient instances by base URL plus tag
  * and holds the global interceptors that every client copies at build time. It also exposes the
  * default SApi service built by init(). It owns the NetworkWatch and forwards observer
- * registration to the network LiveData objects. initNetWatch must run first, otherwise the
- * observer methods do nothing and getCurrentNetworkType throws.
+ * registration to the network LiveData objects. Observers registered before initNetWatch are
+ * queued and attached once the watch exists, whereas getCurrentNetworkType throws until then.
  */
 package com.tornenia.snetwork.net
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
@@ -25,6 +28,13 @@
     private val mServicesOfRetrofit = LinkedHashMap<String, RetrofitClient>()
     private val mInterceptors: MutableList<Interceptor> = mutableListOf()
     private val mNetWorkInterceptors: MutableList<Interceptor> = mutableListOf()
+    private val mPendingStateObservers = mutableListOf<PendingObserver<NetworkType>>()
+    private val mPendingChangeObservers = mutableListOf<PendingObserver<NetworkChangeType>>()
+
+    /**
+     * A registration made before the watch exists. A null owner stands for a forever observer.
+     */
+    private class PendingObserver<T>(val owner: LifecycleOwner?, val observer: Observer<T>)
 
     @SuppressLint("StaticFieldLeak")
     lateinit var watch: NetworkWatch
@@ -35,12 +45,72 @@
     var logHandler: ((String, String) -> Unit)? = null
 
     /**
-     * Only the first call creates the watch; later contexts are ignored.
+     * Only the first call creates the watch; later contexts are ignored. Queued observers are
+     * attached in a main-thread message, because LiveData accepts observers only on that thread.
      */
     @Synchronized
     fun initNetWatch(context: Context) {
         if (!SNetworkManager::watch.isInitialized) {
             watch = NetworkWatch(context)
+            if (mPendingStateObservers.isNotEmpty() || mPendingChangeObservers.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { attachPendingObservers() }
+            }
+        }
+    }
+
+    /**
+     * Takes entries one by one, so an observer called meanwhile can still remove a queued one.
+     */
+    private fun attachPendingObservers() {
+        generateSequence { takePending(mPendingStateObservers) }.forEach {
+            if (it.owner != null) {
+                observeNetworkState(it.owner, it.observer)
+            } else {
+                observeNetworkStateForever(it.observer)
+            }
+        }
+        generateSequence { takePending(mPendingChangeObservers) }.forEach {
+            if (it.owner != null) {
+                observeNetworkChange(it.owner, it.observer)
+            } else {
+                observeNetWorkChangeForever(it.observer)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun <T> takePending(pending: MutableList<PendingObserver<T>>): PendingObserver<T>? {
+        return if (pending.isEmpty()) null else pending.removeAt(0)
+    }
+
+    /**
+     * Queues the registration and returns true while there is no watch. Queued entries that the
+     * registration replaces are dropped in either case.
+     */
+    @Synchronized
+    private fun <T> deferUntilWatch(
+        pending: MutableList<PendingObserver<T>>,
+        owner: LifecycleOwner?,
+        observer: Observer<T>
+    ): Boolean {
+        dropPending(pending, owner, observer)
+        if (SNetworkManager::watch.isInitialized) {
+            return false
+        }
+        pending.add(PendingObserver(owner, observer))
+        // LiveData ignores destroyed owners anyway, so the queue must not keep them alive.
+        pending.removeAll { it.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED }
+        return true
+    }
+
+    @Synchronized
+    private fun <T> dropPending(
+        pending: MutableList<PendingObserver<T>>,
+        owner: LifecycleOwner?,
+        observer: Observer<T>?
+    ) {
+        pending.removeAll {
+            it.observer == observer || (it.owner != null && it.owner === owner)
         }
     }
 
@@ -135,20 +205,21 @@
 
     /**
      * Clearing the owner's existing observers first leaves the owner with just this observer, even
-     * after repeated calls.
+     * after repeated calls. Before initNetWatch the registration is queued under the same rule.
      */
     fun observeNetworkState(owner: LifecycleOwner, observer: Observer<NetworkType>) {
-        if (SNetworkManager::watch.isInitialized) {
+        if (!deferUntilWatch(mPendingStateObservers, owner, observer)) {
             NetworkStateLiveData.removeObservers(owner)
             NetworkStateLiveData.observe(owner, observer)
         }
     }
 
     /**
-     * Removing the same observer first keeps repeated calls from registering it twice.
+     * Removing the same observer first keeps repeated calls from registering it twice. Before
+     * initNetWatch the registration is queued under the same rule.
      */
     fun observeNetworkStateForever(observer: Observer<NetworkType>) {
-        if (SNetworkManager::watch.isInitialized) {
+        if (!deferUntilWatch(mPendingStateObservers, null, observer)) {
             NetworkStateLiveData.removeObserver(observer)
             NetworkStateLiveData.observeForever(observer)
         }
@@ -156,14 +227,14 @@
 
 
     fun observeNetWorkChangeForever(observer: Observer<NetworkChangeType>) {
-        if (SNetworkManager::watch.isInitialized) {
+        if (!deferUntilWatch(mPendingChangeObservers, null, observer)) {
             NetworkChangeLiveData.removeObserver(observer)
             NetworkChangeLiveData.observeForever(observer)
         }
     }
 
     fun observeNetworkChange(owner: LifecycleOwner, observer: Observer<NetworkChangeType>) {
-        if (SNetworkManager::watch.isInitialized) {
+        if (!deferUntilWatch(mPendingChangeObservers, owner, observer)) {
             NetworkChangeLiveData.removeObservers(owner)
             NetworkChangeLiveData.observe(owner, observer)
         }
@@ -171,21 +242,26 @@
 
 
     fun removeNetworkState(observer: Observer<NetworkType>) {
+        dropPending(mPendingStateObservers, null, observer)
         if (SNetworkManager::watch.isInitialized) {
             NetworkStateLiveData.removeObserver(observer)
         }
     }
 
     fun removeNetworkChange(observer: Observer<NetworkChangeType>) {
+        dropPending(mPendingChangeObservers, null, observer)
         if (SNetworkManager::watch.isInitialized) {
             NetworkChangeLiveData.removeObserver(observer)
         }
     }
 
     /**
-     * Detaches the owner from both state and change LiveData in one call.
+     * Detaches the owner from both state and change LiveData in one call, and cancels its queued
+     * registrations.
      */
     fun removeObservers(owner: LifecycleOwner) {
+        dropPending(mPendingStateObservers, owner, null)
+        dropPending(mPendingChangeObservers, owner, null)
         if (SNetworkManager::watch.isInitialized) {
             NetworkStateLiveData.removeObservers(owner)
             NetworkChangeLiveData.removeObservers(owner)
